The pitch-drawing check in the lineup game test is slower than it needs to be. It reads every pixel below the slot picture twice, one call per read, and it allocates a second full-size bitmap for the redraw. The check should give the same count while doing less work.

After the player is picked, the test draws the pitch into a fresh ARGB_8888 bitmap named drawn. It then walks every row from pitch.getCurrentElement().getTop() plus the checked picture's height down to the bottom. For each column it calls drawn.getPixel(column, row) twice, once for Color.blue and once for Color.red. Every one of those calls crosses into the graphics layer. In NATIVE mode that is a real native read, so for a pitch 1080 pixels wide each row costs 2160 calls. The whole lower band of the view costs hundreds of thousands. The bitmap from the first draw, the one that lays out the slots, is also created inline and thrown away, even though a bitmap of the same size is made again a few lines later.

I want one getPixels call per row into an int array sized to the width. The light-pixel test then runs on plain ints, with each value read once. Copying the whole band in a single getPixels call would also work, but it needs an array as large as the band. A row-sized buffer keeps memory small and still cuts the call count from two per pixel to one per row. For the bitmap, I create drawn once, before the first draw, and reuse it. That needs eraseColor(Color.TRANSPARENT) before the second draw. Without it, pixels left from the first draw, where no slot was checked yet, would add to the count. The pitch's size probably does not change between the two draws, since nothing re-lays it out in between.

The counting rule stays exactly as it is: blue above 160 and red above 160, green ignored. The row bounds stay the same, from the top of the slot plus the picture height while row is below drawn.getHeight(). If that start is already at or past the height, both versions count nothing. A freshly created bitmap is all zero, and a transparent erase gives the same state, so a transparent pixel has red 0 and blue 0 and is not counted. Take a white label pixel, 0xFFFFFFFF. Today it is read twice and counts as 1. With the new code it is read once from the row buffer and still counts as 1.

The assertion, white greater than 40, and its message do not change.

@@ -97,7 +97,9 @@
         BattleArrayEditView pitch = game.findViewById(R.id.lineup_pitch);
         // NATIVE graphics mode makes the drawing real; this first draw lays out the slots the
         // touch below hits.
-        pitch.draw(new Canvas(Bitmap.createBitmap(pitch.getWidth(), pitch.getHeight(), Bitmap.Config.ARGB_8888)));
+        // One bitmap serves both draws, so the full-size pitch is allocated only once.
+        Bitmap drawn = Bitmap.createBitmap(pitch.getWidth(), pitch.getHeight(), Bitmap.Config.ARGB_8888);
+        pitch.draw(new Canvas(drawn));
         // Both coordinates are taken from the pitch's measured size, so the point scales with the
         // view.
         float x = pitch.getWidth() / 2f, y = pitch.getHeight() * 674f / 814 + 10;
@@ -109,17 +111,21 @@
         assertEquals("A. Keeper", pitch.getCurrentElementPlayerEntity().getName());
 
         // The pitch has room for the bottom place's name (light text) under its picture.
-        Bitmap drawn = Bitmap.createBitmap(pitch.getWidth(), pitch.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first draw's pixels are cleared, so only this draw is counted.
+        drawn.eraseColor(Color.TRANSPARENT);
         pitch.draw(new Canvas(drawn));
         int white = 0;
         // The checked picture's height, added to the slot's top, gives the first row below the
         // picture.
         int picture = BitmapFactory.decodeResource(game.getResources(), R.drawable.battle_element_checked).getHeight();
+        int[] line = new int[drawn.getWidth()];
         for (int row = pitch.getCurrentElement().getTop() + picture; row < drawn.getHeight(); row++) {
-            for (int column = 0; column < drawn.getWidth(); column++) {
+            // One call copies the whole row, instead of two reads for every pixel.
+            drawn.getPixels(line, 0, line.length, 0, row, line.length, 1);
+            for (int pixel : line) {
                 // A pixel counts as light when both blue and red are above 160; green is not
                 // checked.
-                white += Color.blue(drawn.getPixel(column, row)) > 160 && Color.red(drawn.getPixel(column, row)) > 160 ? 1 : 0;
+                white += Color.blue(pixel) > 160 && Color.red(pixel) > 160 ? 1 : 0;
             }
         }
         assertTrue("light pixels under the picture: " + white, white > 40);
